The HTML version of a help-desk e-mail shows every web address as bare text. A recipient whose mail program does not turn such text into links has to copy the address by hand to open the ticket, or a page mentioned in a note. In the HTML version, http and https addresses should be clickable and should lead to exactly the address that is displayed. Punctuation that merely ends the surrounding sentence must not become part of the link. The plain-text version, and HTML for text without any web address, should stay as they are.

htmlForText turns the plain text into a page in one step: it escapes the whole string, replaces each line end with a br tag and wraps the result in html, body and p. Nothing in that step looks at what the text says, so a web address comes out as ordinary characters. Some mail programs detect addresses on their own, but the page gives them no anchor to rely on. Messages about ticket updates join a ticket summary and its notes into one text, and the summary probably carries the link to the ticket, so this is where the gap is felt most.

The place to mend it is htmlForText itself. Asking each descriptor to supply its own markup would spread HTML over classes that now deal in plain text, and it would still miss addresses typed into notes. With the conversion kept here, the plain text stays the single source and the HTML is derived from it, as today.

The order of escaping and matching matters. If I escaped first and searched afterwards, an address followed by a quote or an angle bracket would run on into the entity that replaces that character. So I search the raw text, escape the stretches between addresses, and escape each address separately for the href and for the visible label. Both come from the same string, so what the reader sees is where the link goes. The line-end replacement still runs last over the whole result, and since an address cannot contain whitespace, no br tag can land inside an anchor.

The pattern accepts only http and https, in any letter case, and wants a letter or digit straight after the slashes, so a bare "http://" stays text. An address stops at whitespace, angle brackets and both kinds of quote. Leaving quotes out keeps the href attribute whole without my having to depend on how MDSUtils.escapeHTML treats them. The price is that an address containing an apostrophe is linked only up to it, and one with a bracketed numeric host is not linked at all. Both seem acceptable for this mail.

People end sentences with addresses, so trailing full stops, commas, semicolons, colons, exclamation and question marks are cut from the match and go back into the surrounding text. A closing parenthesis is cut only when the address has no opening one, which handles an address in parentheses and still keeps a path such as a_(b) intact. The cutting always ends, because the first character after the slashes is a letter or digit and is never cut.

Take the made-up text "Open http://h/t?a=1&b=2." as an example. Assuming escapeHTML writes the ampersand as an entity, the present body is "Open http://h/t?a=1&amp;b=2." with no anchor. Afterwards it is "Open ", then an anchor whose href and label are both "http://h/t?a=1&amp;b=2", then the full stop outside it. For "Printer is jammed" there is no match, the whole string goes to escapeHTML in one call as it does now, and the page is identical.

That early return also takes null, so a null text reaches escapeHTML just as it does today instead of failing in the matcher. When an address opens or closes the text, escapeHTML receives an empty string for the missing stretch. It presumably returns an empty string, but that still has to be checked. The signature of htmlForText does not change, so descriptors that build their messages through newMessage need no attention. The comments on htmlText and htmlForText should mention the links.

A test should pin down text without an address, an address with an ampersand, two addresses on separate lines, an address followed by a full stop, one in parentheses, one with balanced parentheses in its path, and one in angle brackets. It should also check that an upper-case scheme is linked, that other schemes are left as text, and that a message's plainText holds no markup.

@@ -12,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,10 @@
 {
 	private static Logger _logger = LoggerUtils.getLogger(EmailMessageDescriptor.class);
 
+	/** A web address within plain text; it ends at white space, an angle bracket or a quote. */
+	private static final Pattern _webAddressPattern =
+		Pattern.compile("\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"']*", Pattern.CASE_INSENSITIVE);
+
 	/** One message to send. Addresses are InternetAddresses. */
 	public static class Message
 	{
@@ -33,7 +39,10 @@
 		public NSMutableArray bccAddresses = new NSMutableArray();
 		public String subject;
 		public String plainText;
-		/** The HTML version, or null for a plain-text message. */
+		/**
+		 * The HTML version, or null for a plain-text message. When made by htmlForText, the web
+		 * addresses of the text are links in it.
+		 */
 		public String htmlText;
 		/** Name of the mail template the message follows (SMS templates mark SMS messages). */
 		public String templateName;
@@ -163,10 +172,41 @@
 		return aJobTicket.techBusinessZone().dateTimeFormatter().format(date);
 	}
 
-	/** The plain text as a simple HTML page. */
+	/** The address without the punctuation that belongs to the sentence around it. */
+	private static String _withoutTrailingPunctuation(String address)
+	{
+		boolean hasOpeningParenthesis = address.indexOf('(') >= 0;
+		int length = address.length();
+		// Ends at the latest at the first character of the host, a letter or digit
+		while (".,;:!?".indexOf(address.charAt(length - 1)) >= 0
+			|| (address.charAt(length - 1) == ')' && !hasOpeningParenthesis)) {
+			length--;
+		}
+		return address.substring(0, length);
+	}
+
+	/** The plain text escaped for HTML, with its web addresses as links. */
+	private static String _escapedWithLinks(String plainText)
+	{
+		if (plainText == null || !_webAddressPattern.matcher(plainText).find()) return MDSUtils.escapeHTML(plainText);
+		StringBuilder html = new StringBuilder();
+		int end = 0;
+		Matcher matcher = _webAddressPattern.matcher(plainText);
+		while (matcher.find()) {
+			String address = _withoutTrailingPunctuation(matcher.group());
+			String escapedAddress = MDSUtils.escapeHTML(address);
+			html.append(MDSUtils.escapeHTML(plainText.substring(end, matcher.start())));
+			html.append("<a href=\"").append(escapedAddress).append("\">").append(escapedAddress).append("</a>");
+			end = matcher.start() + address.length();
+		}
+		html.append(MDSUtils.escapeHTML(plainText.substring(end)));
+		return html.toString();
+	}
+
+	/** The plain text as a simple HTML page, with its web addresses as links. */
 	protected static String htmlForText(String plainText)
 	{
-		return "<html><body><p>" + MDSUtils.escapeHTML(plainText).replaceAll("\r?\n", "<br>\n") + "</p></body></html>";
+		return "<html><body><p>" + _escapedWithLinks(plainText).replaceAll("\r?\n", "<br>\n") + "</p></body></html>";
 	}
 
 	/** A message with the given subject and text, HTML too when the preference asks for it. */
